A callback can hold several filtered call state subscriptions, one per peer URI or per tech, and the same goes for modify call type events. Unsubscribing is all or nothing, though: it releases every filter of the callback, so a screen that follows several calls cannot stop following one without losing the rest. Let callers drop one peer or one tech, under the same unsubscribe method names as today, and leave the callback's other filters subscribed. Naming a filter that is not subscribed should do nothing. The existing forms that take only the callback must keep releasing everything.

The filtered subscriptions are asymmetric today. Going in, a callback is paired with a filter: the subscribe path asks contains(callback, peerUri) and, if the pair is new, stores the cookie that the native subscription returns with put. Coming out, only the callback counts. unsubscribeCallStateFilterEvent calls remove(callback), gets a List<Long> with every cookie the callback holds, and passes each one to jniUnsubscribeCallStateFilterEvent. The comment there says outright that no call drops a single peer and keeps the rest.

The same shape appears four times: peer URI and tech filters for call state events, and peer URI and tech filters for modify call type events. Each has its own collection, its own lock and its own native release method, and each release loop empties the callback's whole set. The gap is therefore not peculiar to one event kind, and I want all four to gain the finer form together, so nobody has to remember which filters can be dropped one at a time.

Take a callback subscribed to peers A and B, with the native side returning cookies 11 and 12. When the call with A is over, the only tool is the one-argument unsubscribe, which yields both cookies and releases 11 and 12. To keep following B, the caller must subscribe again, which creates a third native subscription, and a state change for B that falls between the two steps can be missed. Leaving A subscribed instead means filtering unwanted events by hand and holding a native subscription nobody needs.

With the new form, the caller passes the callback and A. The lookup finds cookie 11, forgets only that pair and releases 11 on the native side. Cookie 12 is never touched, so events for B continue without a gap. A later one-argument unsubscribe finds just 12 and releases it. If the caller names A a second time, the lookup returns null and no native call is made.

The obstacle is the bookkeeping. The collection in use hands back cookies for a callback as a bare list, with nothing to say which cookie belongs to which filter. Guessing by position would rest on an ordering that nothing here promises. The collection may offer more operations than this class uses, but I would have to check that, and I prefer not to rest the feature on it.

Another route would be to keep the shared collection and put a second map from filter to cookie next to it. Then two structures have to agree after every subscribe and unsubscribe, and a slip in one of them either leaks a native subscription or releases a cookie twice. A single structure that can answer both questions is safer, so I replace the storage instead of shadowing it.

The storage becomes a small private nested class, FilteredCookies, which maps a callback to a second map from filter to cookie. It keeps the operations the class already relies on, contains, put and remove by callback, with compatible signatures. The subscribe methods therefore need no change in code, and neither do the existing release loops. What is new is remove with a callback and a filter, which returns the one cookie, or null if that pair is not held.

The class is generic in both the callback and the filter type, because the four uses differ only in those. The third type argument of the present collection is Void in all four fields, so nothing is stored through it and it can go. Writing four separate nested maps with the lookup repeated in each method would also work, but the handling of missing and emptied inner maps would then be copied many times over.

Emptied inner maps deserve care. The collections are static, so a callback left in one as a key stays reachable for the life of the process, and on Android a callback is often tied to a screen. When the last filter of a callback is dropped singly, the outer entry has to go as well. With A and B held, removing A leaves an entry with one cookie, and removing B afterwards takes the callback out entirely, the same end state as the one-argument form.

Remove by callback must still return a list and never null, because the release loops iterate it directly. For an unknown callback it returns an empty list, and otherwise a fresh list of the held cookies. The order in which those cookies come back is not fixed by a HashMap; since each is released independently, I expect that not to matter.

Locking stays as it is. Each public method synchronizes on the collection it uses, and the new overloads take that same lock around both the lookup and the native release. A concurrent subscribe for the same pair therefore waits until the old native subscription is gone, and two threads dropping the same peer cannot both obtain its cookie. FilteredCookies has no locking of its own, and its comment says that the callers hold the lock.

One assumption needs checking. The nested maps find filters through equals and hashCode, so URI must implement both consistently if two separately built objects for the same peer are to match. The present collection is described as keyed on the pair of callback and filter and probably depends on the same thing, but I would confirm it in URI before relying on it. If URI had only identity equality, a caller would have to pass the very object it subscribed with.

For compatibility, the overloads differ from the existing methods in their number of arguments, so no existing call changes meaning. CallController, for instance, subscribes itself both with a peer filter and without one, and later releases each through the one-argument forms; it still gets exactly that. Two comments do need mending: the one saying that no single-peer release exists, and the one in the modify call type subscribe method saying that unsubscribing releases all cookies together. The description of the collections should mention both ways of removing as well.

The tests worth having pin the bookkeeping, probably with the native layer replaced by something that hands out and records cookies. Subscribe one callback to two peers, drop one, and expect exactly one release with the matching cookie. Drop the same peer again and expect none, then use the one-argument form and expect only the remaining cookie. Subscribing again to a dropped peer should produce a new native subscription, and dropping a tech should leave the peer filters of the same callback alone. Each of the four pairs needs this, because the likeliest mistake in such parallel code is a cookie sent to the wrong native release method.

@@ -5,9 +5,9 @@
 import com.dortatra.wcl.sdk.media.utils.ImageFormat;
 import com.dortatra.wcl.sdk.media.utils.ImageRotation;
 import com.dortatra.wcl.sdk.media.utils.ImageView;
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,20 +39,69 @@
     /**
      * The filtered collections key on the pair of callback and filter, so one callback may hold
      * several native subscriptions, one per distinct peer URI or tech. Removing a callback hands
-     * back the cookies of all its filters together.
-     */
-    private static FilteredEventCallbackCollection<CallStateEventCallback, URI, Void> callStateEventFilteredSubscriptions = new FilteredEventCallbackCollection<CallStateEventCallback, URI, Void>();
+     * back the cookies of all its filters together, removing a pair hands back its single cookie.
+     */
+    private static FilteredCookies<CallStateEventCallback, URI> callStateEventFilteredSubscriptions = new FilteredCookies<CallStateEventCallback, URI>();
     /**
      * Tech filters are held apart from URI filters. A cookie from this collection goes only to
      * jniUnsubscribeCallStateFilterTech.
      */
-    private static FilteredEventCallbackCollection<CallStateEventCallback, Call.Tech, Void> callStateEventFilteredTechSubscriptions = new FilteredEventCallbackCollection<CallStateEventCallback, Call.Tech, Void>();
+    private static FilteredCookies<CallStateEventCallback, Call.Tech> callStateEventFilteredTechSubscriptions = new FilteredCookies<CallStateEventCallback, Call.Tech>();
     /**
      * Modify call type events use the same split: URI filters here and tech filters on the next
      * line, each with its own unsubscribe call.
      */
-    private static FilteredEventCallbackCollection<ModifyCallTypeStateEventCallback, URI, Void> modifyCallTypeStateEventFilteredSubscriptions = new FilteredEventCallbackCollection<ModifyCallTypeStateEventCallback, URI, Void>();
-    private static FilteredEventCallbackCollection<ModifyCallTypeStateEventCallback, Call.Tech, Void> modifyCallTypeStateEventFilteredTechSubscriptions = new FilteredEventCallbackCollection<ModifyCallTypeStateEventCallback, Call.Tech, Void>();
+    private static FilteredCookies<ModifyCallTypeStateEventCallback, URI> modifyCallTypeStateEventFilteredSubscriptions = new FilteredCookies<ModifyCallTypeStateEventCallback, URI>();
+    private static FilteredCookies<ModifyCallTypeStateEventCallback, Call.Tech> modifyCallTypeStateEventFilteredTechSubscriptions = new FilteredCookies<ModifyCallTypeStateEventCallback, Call.Tech>();
+
+    /**
+     * Cookies of filtered subscriptions, grouped by callback and then by filter. There is no
+     * locking in here: the callers hold the lock on the instance.
+     */
+    private static class FilteredCookies<C, F> {
+        private final HashMap<C, HashMap<F, Long>> cookiesByCallback = new HashMap<C, HashMap<F, Long>>();
+
+        boolean contains(C callback, F filter) {
+            HashMap<F, Long> cookies = cookiesByCallback.get(callback);
+            return cookies != null && cookies.containsKey(filter);
+        }
+
+        void put(C callback, F filter, long cookie) {
+            HashMap<F, Long> cookies = cookiesByCallback.get(callback);
+            if (cookies == null) {
+                cookies = new HashMap<F, Long>();
+                cookiesByCallback.put(callback, cookies);
+            }
+            cookies.put(filter, cookie);
+        }
+
+        /**
+         * Forgets all filters of the callback. The list is empty when there were none.
+         */
+        List<Long> remove(C callback) {
+            HashMap<F, Long> cookies = cookiesByCallback.remove(callback);
+            if (cookies == null) {
+                return new ArrayList<Long>();
+            }
+            return new ArrayList<Long>(cookies.values());
+        }
+
+        /**
+         * Forgets one filter of the callback. Returns null when that pair is not held.
+         */
+        Long remove(C callback, F filter) {
+            HashMap<F, Long> cookies = cookiesByCallback.get(callback);
+            if (cookies == null) {
+                return null;
+            }
+            Long cookie = cookies.remove(filter);
+            // The callback goes with its last filter, so this static map does not keep it alive.
+            if (cookies.isEmpty()) {
+                cookiesByCallback.remove(callback);
+            }
+            return cookie;
+        }
+    }
 
     // Callbacks
     
@@ -547,8 +596,8 @@
      * @param peerUri the uri of the peer where do the call
      */
     public static void subscribeModifyCallTypeStateFilterEvent(ModifyCallTypeStateEventCallback callback, URI peerUri) {
-        // Each distinct peer URI for a callback gets its own cookie. Unsubscribing later releases
-        // all of them together.
+        // Each distinct peer URI for a callback gets its own cookie, so a peer can later be
+        // released alone or together with all the others.
         synchronized (modifyCallTypeStateEventFilteredSubscriptions) {
             if ( !modifyCallTypeStateEventFilteredSubscriptions.contains(callback, peerUri) ) {
                 modifyCallTypeStateEventFilteredSubscriptions.put(callback, peerUri, jniSubscribeModifyCallTypeStateFilterEvent(callback, peerUri));
@@ -635,12 +684,28 @@
      * @param callback the callback object to unsubscribe
      */
     public static void unsubscribeCallStateFilterEvent(CallStateEventCallback callback) {
-        // Releases every peer filter of this callback at once; there is no call here that drops a
-        // single peer and keeps the rest. The loop iterates the returned list directly, so remove
-        // must return a list, not null.
+        // Releases every peer filter of this callback at once; the overload with a peer URI drops
+        // a single peer and keeps the rest. The loop iterates the returned list directly, so
+        // remove must return a list, not null.
         synchronized (callStateEventFilteredSubscriptions) {
             List<Long> cookies = callStateEventFilteredSubscriptions.remove(callback);
             for (long cookie : cookies) {
+                jniUnsubscribeCallStateFilterEvent(cookie);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribe filtered call events for a specific peer only
+     * @param callback the callback object to unsubscribe
+     * @param peerUri the uri of the peer whose filter is dropped
+     */
+    public static void unsubscribeCallStateFilterEvent(CallStateEventCallback callback, URI peerUri) {
+        // The other peers of this callback stay subscribed. A pair that is not subscribed has no
+        // cookie, and no native call is made.
+        synchronized (callStateEventFilteredSubscriptions) {
+            Long cookie = callStateEventFilteredSubscriptions.remove(callback, peerUri);
+            if (cookie != null) {
                 jniUnsubscribeCallStateFilterEvent(cookie);
             }
         }
@@ -656,6 +721,21 @@
         synchronized (callStateEventFilteredTechSubscriptions) {
             List<Long> cookies = callStateEventFilteredTechSubscriptions.remove(callback);
             for (long cookie : cookies) {
+                jniUnsubscribeCallStateFilterTech(cookie);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribe filtered call events for a specific tech only
+     * @param callback the callback object to unsubscribe
+     * @param tech the tech whose filter is dropped
+     */
+    public static void unsubscribeCallStateFilterTech(CallStateEventCallback callback, Call.Tech tech) {
+        // The other techs of this callback stay subscribed.
+        synchronized (callStateEventFilteredTechSubscriptions) {
+            Long cookie = callStateEventFilteredTechSubscriptions.remove(callback, tech);
+            if (cookie != null) {
                 jniUnsubscribeCallStateFilterTech(cookie);
             }
         }
@@ -691,6 +771,21 @@
             }
         }
     }
+
+    /**
+     * Unsubscribe filtered modify call type events for a specific peer only
+     * @param callback the callback object to unsubscribe
+     * @param peerUri the uri of the peer whose filter is dropped
+     */
+    public static void unsubscribeModifyCallTypeStateFilterEvent(ModifyCallTypeStateEventCallback callback, URI peerUri) {
+        // The other peers of this callback stay subscribed.
+        synchronized (modifyCallTypeStateEventFilteredSubscriptions) {
+            Long cookie = modifyCallTypeStateEventFilteredSubscriptions.remove(callback, peerUri);
+            if (cookie != null) {
+                jniUnsubscribeModifyCallTypeStateFilterEvent(cookie);
+            }
+        }
+    }
     
     /**
      * Unsubscribe filtered modify call type events
@@ -706,6 +801,21 @@
             }
         }
     }
+
+    /**
+     * Unsubscribe filtered modify call type events for a specific TECH only
+     * @param callback the callback object to unsubscribe
+     * @param tech the TECH whose filter is dropped
+     */
+    public static void unsubscribeModifyCallTypeStateFilterTech(ModifyCallTypeStateEventCallback callback, Call.Tech tech) {
+        // The other techs of this callback stay subscribed.
+        synchronized (modifyCallTypeStateEventFilteredTechSubscriptions) {
+            Long cookie = modifyCallTypeStateEventFilteredTechSubscriptions.remove(callback, tech);
+            if (cookie != null) {
+                jniUnsubscribeModifyCallTypeStateFilterTech(cookie);
+            }
+        }
+    }
     
     /**
      * Unsubscribe from incoming call events
